Once one of these screen lambdas has been built, nothing tells a caller which of the six composables it will re-invoke. The only clue is the action number, and its meaning is written down only in comments. So a test or a debugging aid that holds a lambda has to hard-code those numbers. The NPS screen also has no case of its own in invoke. It is reached only by falling through to the default branch, which would silently send any unexpected action there too. Callers should be able to ask for a readable name of the target screen, and each screen should be dispatched explicitly.

The class packs six different composable calls into one Function2. The final `action` field picks which one runs. The field comment says action 0 selects the popup, 1 the card, 2 the challenge detail screen, 3 email verification and 4 the login graph. It also says action 5, set by the NPS constructor, falls to the default branch. The numbers are the only link between a constructed lambda and its target, and that link lives in prose. Anyone outside the class who wants to know what a lambda will draw has to copy those numbers.

The dispatch has the same implicitness. In invoke, cases 0 to 4 are explicit. The NPS call sits under `default`, with a comment that it is reached for action 5 and for any other unmatched value. The NPS constructor's comment says the same: it sets action 5 so invoke falls to the default branch. Today only the six constructors set `action`, and the field is final, so an unmatched value cannot actually occur. But the shape of the switch means the NPS screen is not named anywhere in the dispatch. It also means a future seventh constructor that forgot its case would render the NPS screen instead of failing.

What I want is a small, read-only query: given a lambda, return a short, stable name for the composable it targets. I also want a static form that maps an action number to the same name, so that code holding only the number can use the same table. I choose descriptive keys, "contextMenuPopup", "elevatedCard", "challengeDetail", "emailVerification", "loginNavGraph" and "npsScreen". I do not copy the composables' function names. That way the keys describe the screen rather than tie callers to how each target function happens to be spelled. The static form returns null for an action no composable is bound to, which gives callers a clear "nothing here" answer without an exception.

I considered public int constants for the six actions and using them in the constructors and the switch labels. That would touch every constructor and every case label, a dozen scattered spots, and still would not give a caller anything readable to print or compare. A name lookup solves the actual need with one method pair and leaves all constructors untouched. The instance method just delegates to the static one with `this.action`, so there is one table.

To keep the name table and invoke in agreement, the NPS call gets its own `case 5:` label. The default branch then throws an IllegalStateException carrying the action value. For every lambda the constructors can produce, this changes nothing. Action 5 still reaches exactly the same NPSScreen call with the same casts from third, second, first, fourth and fifth. It also passes `updateChangedFlags(this.changed | 1)` and `this.defaults` as before. The throw can only fire for a value no constructor sets. It turns a silent wrong screen into a loud error, and it mirrors the null that targetName(int) returns for the same values.

Two worked examples. A lambda built with the NPS constructor has `action` 5. Today invoke reaches the NPS call through `default`, and there is no way to ask what it targets. With the new lines, `targetName()` returns "npsScreen" and invoke reaches the same call through `case 5`. A lambda built with the elevated card constructor has `action` 1. `targetName()` returns "elevatedCard", and invoke still takes case 1 and calls ElevatedCard as before. For the static form, `targetName(7)` returns null, and `targetName(0)` returns "contextMenuPopup".

Comments have to follow. The `action` field comment currently says action 5 falls to the default branch, which stops being true, so it now lists 5 as the NPS screen and points at the new method. The comment above the old default label goes away with the label. The NPS constructor's comment changes from "falls to the default branch" to a plain statement that it selects the NPS screen, which has its own case in invoke. The header comment of the class talks only about the six screens, the slot layout and the flags argument, so it stays accurate.

Edge cases are few. The flags argument is still only unboxed in every case, including the new case 5, so a non-Integer flags value still fails the cast as before. The name lookup does not read any of the five object slots, so it cannot hit a ClassCastException whatever those slots hold. It is safe to call on any instance at any time. Because `action` is final, the instance method always returns the same value for a given lambda.

A test should build one lambda per constructor and check that `targetName()` returns the matching key. That ties each constructor's action number to its name, so a slip in either shows up. It should check that `targetName(int)` returns null for a negative value and for 6. It should also check that invoking the NPS lambda still calls NPSScreen with its five captured values in the same order. Mocking the composer is probably enough for that.

Nothing else in the class needs to move. The constructors, the slot assignments and the other five cases are untouched. No public name changes, so existing code that builds these lambdas or calls invoke compiles and behaves as it does today.

@@ -39,8 +39,9 @@
 
 public final class ComposableScreenLambda implements Function2 {
     /**
-     * Action 0 selects the popup, 1 the card, 2 the challenge detail screen, 3 email verification
-     * and 4 the login graph. Action 5, set by the NPS constructor, falls to the default branch.
+     * Action 0 selects the popup, 1 the card, 2 the challenge detail screen, 3 email verification,
+     * 4 the login graph and 5 the NPS screen. {@link #targetName()} reports the selected screen
+     * by name.
      */
     public final int action;
     /**
@@ -77,6 +78,36 @@
      * Passed through unchanged as the last argument of every target composable.
      */
     public final int defaults;
+
+    /**
+     * Returns a short, stable name for the screen that invoke re-invokes for this lambda, so a
+     * caller can tell which composable it belongs to without decoding the action number.
+     */
+    public final String targetName() {
+        return targetName(this.action);
+    }
+
+    /**
+     * Returns the screen name bound to the given action, or null when no composable is bound to it.
+     */
+    public static String targetName(int action) {
+        switch (action) {
+            case 0:
+                return "contextMenuPopup";
+            case 1:
+                return "elevatedCard";
+            case 2:
+                return "challengeDetail";
+            case 3:
+                return "emailVerification";
+            case 4:
+                return "loginNavGraph";
+            case 5:
+                return "npsScreen";
+            default:
+                return null;
+        }
+    }
 
     /**
      * Action 1; its five arguments fill first to fifth in declaration order.
@@ -170,8 +201,7 @@
                             firstCallback, secondCallback, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                     return Unit.INSTANCE;
                 }
-            // Reached for action 5 and for any other unmatched value.
-            default:
+            case 5:
                 {
                     Function0 firstCallback = (Function0) this.third;
                     Function0 secondCallback = (Function0) this.second;
@@ -184,6 +214,9 @@
                             RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                     return Unit.INSTANCE;
                 }
+            // No constructor sets any other value; fail rather than render an unrelated screen.
+            default:
+                throw new IllegalStateException("Unknown action " + this.action);
         }
     }
 
@@ -203,7 +236,7 @@
     }
 
     /**
-     * Sets action 5, so invoke falls to the default branch.
+     * Action 5; selects the NPS screen, which invoke handles in its own case.
      */
     public ComposableScreenLambda(Function0 firstCallback, Function0 secondCallback, String firstText,
             String secondText, Module module, int changed, int defaults) {
